The release and timeout handling for supervised service connections runs silently. When a pending release finally drops a record from the supervisor's map, or a connection is forcibly disconnected after waiting too long for its ServiceConnection callback, nothing outside this callback learns about it except through a log line. Code that wants to track these events, for metrics or for cleaning up its own state, has no hook. Add an optional observer that can be set on the callback and is told about each actual release and each timeout disconnect. When no observer is set, behaviour must stay exactly as today.

The callback does two jobs. For message 1 it looks up the record for the config in `message.obj`. If that record is in state 3, it logs an error, works out a ComponentName, falling back to one built from `config.zzb` with class name "unknown", and calls `record.onServiceDisconnected`. For message 0 it looks up the record. If `record.zzb` is empty, it unbinds when `zzd` is set and then removes the config from `supervisor.zzb`. Both paths return true. Neither tells anyone what happened, so the only trace of a timeout is the `Log.e` call, and a release leaves no trace at all.

What is missing is a way for the owner of this callback to hear about the two real outcomes. It should not hear about every message. A message 1 for a record that is absent or not in state 3 changes nothing. A message 0 for a record whose `zzb` is not empty changes nothing either. Only the disconnect and the removal are events worth reporting. The observer has to fire on those and on nothing else.

I want this to be an opt-in field on the callback, next to the existing public `zza`. The class already exposes its collaborator as a plain public field, so a second public field holding a small nested interface with two methods fits the style. One method, `onReleased`, takes the config. The other, `onTimeout`, takes the config and the ComponentName that was passed to `onServiceDisconnected`. Passing the resolved component lets a listener tell which service was involved, even when it came from the "unknown" fallback. I considered routing the notification through `zzan` or `zzak`. That would mean changing classes other code depends on, and the decision about what happened is made here anyway.

The key design point is where the calls happen. All lookups and changes run inside `synchronized (supervisor.zzb)`. Calling foreign code while holding that lock invites deadlocks and long stalls for any thread that is binding or unbinding. So inside the lock I only record the outcome: a local `ComponentName timedOut` set right after `onServiceDisconnected`, and a local `boolean released` set right after `supervisor.zzb.remove(config)`. After the synchronized block ends I read `this.listener` once into a local and call it if both the outcome and the listener are present. The config handed to the listener is `message.obj` cast the same way the code already casts it. That is the same object that served as the map key.

The removal comment says the record is removed whenever `zzb` is empty, even if `zzd` was already false. The release notification follows that rule. Setting `released` sits beside the removal, not inside the `zzd` branch. A listener is therefore told about every removal, whether or not an unbind took place. For the timeout, `timedOut` can only be non-null when the state-3 branch ran. At that point `componentName` is always non-null, because either `record.zzg` was used or a new ComponentName was built. That makes `timedOut != null` a precise test that the disconnect happened.

Take a message 1 whose config maps to a record with `zzc == 3` and `zzg` null, and `config.zzb` equal to "pkg". Today it logs, builds ComponentName("pkg", "unknown"), disconnects and returns true. With the change it does the same work under the lock. Then, if a listener is set, `onTimeout(config, ComponentName("pkg","unknown"))` is called once outside the lock, and it still returns true. For the same message with `zzc == 2`, both before and after, nothing is logged, nothing is disconnected, no listener is called, and the result is true.

Take a message 0 for a record with empty `zzb` and `zzd` false. Today the config is removed from the map and true is returned. Afterwards the same happens and `onReleased(config)` follows. With a non-empty `zzb`, the record stays and the listener is not called. If `Preconditions.checkNotNull` throws in the timeout path, the exception leaves before any notification, exactly as today, so the listener is never told about a disconnect that did not occur.

Nothing else needs to change. Unknown message codes still return false before any of the new locals exist. A null listener, which is the default, leaves every path doing exactly what it does now, and the class header comment about locking stays accurate. A listener that throws will propagate out of `handleMessage`. That seems right for an observer the caller installed themselves, and it happens after all map changes are complete.

Tests should pin down four things. A timeout on a state-3 record calls `onTimeout` once with the resolved component. A timeout on a record in another state, or a missing record, calls nothing. A release with empty `zzb` calls `onReleased` whether `zzd` was true or false. A release with non-empty `zzb` calls nothing. A further check should confirm that the listener runs while `supervisor.zzb` is not held, for example by having the listener lock the map from another thread without blocking.

@@ -12,6 +12,18 @@
 public final class zzal implements Handler.Callback {
     public zzan zza;
 
+    /**
+     * Optional observer told when a record is dropped on release or disconnected on timeout.
+     * It is called after the lock on zza.zzb has been released; null means no notification.
+     */
+    public Listener listener;
+
+    public interface Listener {
+        void onReleased(GmsClientSupervisor$ConnectionStatusConfig config);
+
+        void onTimeout(GmsClientSupervisor$ConnectionStatusConfig config, ComponentName componentName);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
@@ -21,6 +33,7 @@
                 return false;
             }
             zzan supervisor = this.zza;
+            ComponentName timedOut = null;
             synchronized (supervisor.zzb) {
 				GmsClientSupervisor$ConnectionStatusConfig config = (GmsClientSupervisor$ConnectionStatusConfig) message.obj;
 				zzak record = (zzak) supervisor.zzb.get(config);
@@ -42,12 +55,19 @@
                             componentName = new ComponentName(name, "unknown");
                         }
                         record.onServiceDisconnected(componentName);
+                        timedOut = componentName;
                     }
                 }
+            }
+            // The listener is called outside the lock so that it cannot stall or deadlock the map.
+            Listener timeoutListener = this.listener;
+            if (timedOut != null && timeoutListener != null) {
+                timeoutListener.onTimeout((GmsClientSupervisor$ConnectionStatusConfig) message.obj, timedOut);
             }
             return true;
         }
         zzan supervisor = this.zza;
+        boolean released = false;
         synchronized (supervisor.zzb) {
             GmsClientSupervisor$ConnectionStatusConfig config = (GmsClientSupervisor$ConnectionStatusConfig) message.obj;
             zzak record = (zzak) supervisor.zzb.get(config);
@@ -66,8 +86,13 @@
                     // The record is removed whenever its zzb is empty, even if zzd was already
                     // false.
                     supervisor.zzb.remove(config);
+                    released = true;
                 }
             }
+        }
+        Listener releaseListener = this.listener;
+        if (released && releaseListener != null) {
+            releaseListener.onReleased((GmsClientSupervisor$ConnectionStatusConfig) message.obj);
         }
         return true;
     }
